The time formatting in the results screen pads numbers by hand. It builds strings and prefixes a "0" when a value is below ten. It also starts from a placeholder that is always thrown away, and the chronometer tick repeats the same padding logic in both branches.

The padding should be expressed directly. Output for all non-negative durations must stay character for character the same, including ASCII digits in every locale.

`formatTime` splits milliseconds into whole minutes and seconds, both taken modulo 60. It then turns each into a string with `String.valueOf` and prefixes "0" when the value is under ten. Before that it assigns `output = "00:00.00"`, which is always overwritten by `min + ":" + sec`, and the method comment says so. The chronometer tick listener does the same job in both the normal and the resume branches. Each builds `currentTime` from `hour` and two ternaries like `(minutes < 10 ? "0" + minutes : minutes)`. That is three copies of hand-written zero-padding for what a format width already does.

I want a single `String.format` call in each spot. In `formatTime` that is "%02d:%02d" with minutes and seconds. In the tick listener it is "%d:%02d:%02d" with hour, minutes and seconds, because the hour was never padded and must stay that way. Concatenation through `String.valueOf` always yields ASCII digits. `String.format` without a locale uses the default one, which on some devices renders other digit shapes. So I pass `java.util.Locale.US`, written fully qualified the same way this file already refers to `android.widget.Chronometer`. That avoids touching the imports. I also considered a shared helper for the two tick branches, but one format call per branch is already as short as a helper call. The branches differ in how they compute the values anyway.

Some examples. `formatTime(3725000)` gives 62 minutes modulo 60 = 2 and 3725 seconds modulo 60 = 5. Today that is "0" + 2 and "0" + 5, so "02:05". The new format also gives "02:05". For 65000 ms both give "01:05". For a tick with hour 0, minutes 5 and seconds 7, the old expression produces "0:05:07", and "%d:%02d:%02d" produces the same. For minutes or seconds of ten or more, neither version pads.

The one difference is negative values. With `formatTime(-5000)`, seconds is -5 and minutes is 0. The old code gives "00:0-5", because -5 is below ten and gets a "0" stuck in front. The new code gives "00:-5". Neither is a sensible time, and a negative duration is probably never passed here. The placeholder line disappears, so the sentence in the doc comment about "00:00.00" being overwritten becomes false and has to go. The rest of that comment, including the 3725000 ms example, still holds.

A test should pin `formatTime` for 0 ("00:00"), 65000 ("01:05"), 3725000 ("02:05") and 3599000 ("59:59"). It should also run them under a locale with non-ASCII digits to confirm the output is still plain ASCII. The tick listener is harder to reach. Checking the format string against a few hour, minute and second triples is enough to show the hour stays unpadded and the other two fields keep their two digits.

@@ -88,30 +88,16 @@
      /**
       * Keeps only whole minutes and seconds, dropping hours and fractions of a second. For
       * example, 3725000 ms gives 3725 s and 62 min; 62 % 60 = 2 and 3725 % 60 = 5, so the result
-      * is "02:05". The initial "00:00.00" is always overwritten.
+      * is "02:05". Both fields are zero-padded to two ASCII digits.
       */
      public String formatTime(long millis) 
      {
-         String output = "00:00.00";
          long seconds = millis / 1000;
          long minutes = seconds / 60;
          seconds = seconds % 60;
          minutes = minutes % 60;
          
-
-         String sec = String.valueOf(seconds);
-         String min = String.valueOf(minutes);
-         
-         if (seconds < 10) 
-             sec = "0" + seconds;
-         
-         if (minutes < 10) 
-             min = "0" + minutes;
-         
-         
-         output = min + ":" + sec;
-     
-         return output;
+         return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
     }
      private View.OnClickListener mSaveButtonListener = new View.OnClickListener() 
      {
@@ -195,7 +181,7 @@
                 getTime      = getTime - (minutes * 60);
                 seconds        = getTime;
                 
-                currentTime =  hour + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+                currentTime = String.format(java.util.Locale.US, "%d:%02d:%02d", hour, minutes, seconds);
                 chronometer.setText(currentTime);
                 elapsedTime = SystemClock.elapsedRealtime();
                 
@@ -222,7 +208,7 @@
                 getTime      = getTime - (minutes * 60);
                 seconds        = getTime;
                 
-                currentTime =  hour + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+                currentTime = String.format(java.util.Locale.US, "%d:%02d:%02d", hour, minutes, seconds);
 
                 chronometer.setText(currentTime);
                 elapsedTime = elapsedTime + 1000;
